Every tappable row on the contact screen is wired up in three places that have to agree: a list of view ids, a loop that hands each of them to the fragment as a click listener, and a switch on the clicked view's id that picks the action. Adding, removing or renaming a row means touching all three, and a row present in one but missing in another fails silently. The switch on resource ids is also an outdated pattern. Each row should be tied to its action in a single place, and tapping it should behave exactly as it does today.

Today the fragment declares that it implements View.OnClickListener next to ICustomAppBar. A static IDS array lists nine view ids, and onViewCreated walks that array, calling findViewById on each id and registering the fragment itself as the listener. The public onClick method then switches on v.getId() and calls one private method per case: map, call, facebook, instagram, twitter, snapchat, youtube, google and sendMessage. The rows and the private methods are fine. The awkward part is the dispatch in between.

The real weakness is that the id-to-action mapping is split across two separate lists that nothing keeps in step. If someone adds an id to IDS and forgets the case, tapping the row does nothing and gives no hint why. If they add a case and forget the array entry, the case is dead code. The order also differs already: IDS lists twitter before instagram while the switch handles instagram first. That does no harm, but it shows how easily the two lists drift apart. A switch on R.id values is also a dated idiom. It only compiles while resource ids are constant expressions, and build tools are moving away from that, most likely in library modules. The fragment also exposes onClick as a public method only because of this dispatch scheme.

What I want is one statement per row that names the id and the action together. The plan is a small private static helper that takes the inflated root view, an id and a Runnable. It looks the view up and sets a lambda listener on it that runs the action. onViewCreated then calls this helper nine times with method references such as this::map and this::sendMessage. Every one of the private action methods takes no arguments and returns void, so each fits Runnable as it stands and none of them needs to change.

I considered keeping the IDS array and replacing the switch with an if/else chain on v.getId(). That removes the reliance on constant ids but still keeps two lists that have to match, so it fixes only half the problem. I also considered a map from id to Runnable built in onViewCreated and iterated in the loop. That works too, but it adds a collection and a lookup just to do what a direct call per row already does clearly. Giving each view its own listener is the plainest option and the one the Android documentation itself encourages.

With the fragment no longer acting as a listener, the implements clause drops View.OnClickListener and the public onClick method goes away. Elsewhere in the program the fragment is only constructed, when MainActivity adds it to secondaryContainer, and referred to by its class, in a test that lists it among the screens shown over the menu. Neither of those depends on the listener interface, so dropping it should be safe. I keep ICustomAppBar and getModel exactly as they are.

The comment on IDS warns that every id must exist in fragment_contact, or findViewById returns null and setting the listener throws. That is still true with the new helper, because it calls findViewById and setOnClickListener the same way. So the warning moves onto the helper's Javadoc instead of disappearing with the array. I deliberately keep findViewById rather than a stricter lookup, so that the failure mode on a missing id stays what it is now.

Ordering in onViewCreated matters a little. Today the listeners are registered right after mContactData is read from AppState, and only then is a null mContactData replaced by an empty ContactData. I keep the registration at the same spot. That is safe because the method references capture the fragment, not the field's value. Each action reads mContactData when the row is tapped, and by then the null replacement has already run, just as it has with the switch today.

Take a tap on the Google row as a first example. Under the present lines, onClick receives the view, v.getId() equals R.id.item_google, the switch reaches that case and calls google(), which passes mContactData.youtube to Utils.openUrl. Under the new lines, the listener set on item_google runs google() directly, and the same field goes to the same call. For the send-message row, the switch today reaches case R.id.item_send_message and calls sendMessage(), which adds SendLiveMessageFragment to secondaryContainer under the "SLM" back-stack entry. The new listener calls the same method, so the animations and the back-stack behaviour are identical.

As a second example, suppose someone later adds a new row with the id item_tiktok. Under the present scheme they have to add it to IDS and also add a case. If they add only the array entry, the row is clickable but the switch falls through without a default branch and nothing happens. Under the new scheme there is no separate list to forget. The single helper call that registers the row is the place where its action is named, so a row cannot have a listener without an action.

The order of the helper calls follows the old IDS array: map, call, facebook, twitter, instagram, snapchat, youtube, google, send message. Listener registration order has no visible effect, but keeping it makes the new block easy to check against the old array. The View import is still needed for onCreateView, onViewCreated and the helper. The lambda and method references assume the project compiles with Java 8 language features, which is almost certainly the case given that it uses AndroidX fragments. No new imports are needed, since Runnable lives in java.lang.

Nothing in the action methods changes. The geo URI, the dial intent, the Facebook prefix logic with its finally block, and the plain Utils.openUrl calls all stay exactly as written. I am not touching getModel, onAttach or the way the address and phone text views are filled in either. This change is only about how a tap reaches the right method.

For a test, I would inflate the fragment in the existing test setup and call performClick on each of the nine views. For each one I would check that the expected effect follows. For the send-message row, a SendLiveMessageFragment should appear in secondaryContainer with an "SLM" back-stack entry. For the map and call rows, an ACTION_VIEW or ACTION_DIAL intent should be started when a handler resolves. A separate check should confirm that every row has a click listener attached after onViewCreated, which is the guarantee the old array comment was trying to give.

@@ -20,23 +20,7 @@
 import ro.solsabex.virginradio.model.ContactData;
 import ro.solsabex.virginradio.util.Utils;
 
-public class ContactFragment extends Fragment implements ICustomAppBar, View.OnClickListener {
-
-	/**
-	 * Every id must exist in fragment_contact, or findViewById returns null and setting the
-	 * listener throws.
-	 */
-	private static final int[] IDS = new int[] {
-		R.id.item_map,
-		R.id.item_call,
-		R.id.item_facebook,
-		R.id.item_twitter,
-		R.id.item_instagram,
-		R.id.item_snapchat,
-		R.id.item_youtube,
-		R.id.item_google,
-		R.id.item_send_message
-	};
+public class ContactFragment extends Fragment implements ICustomAppBar {
 
 	private ContactData mContactData;
 
@@ -51,8 +35,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		mContactData = AppState.instance().getContactData();
-		for (int id : IDS)
-			view.findViewById(id).setOnClickListener(this);
+		bindClick(view, R.id.item_map, this::map);
+		bindClick(view, R.id.item_call, this::call);
+		bindClick(view, R.id.item_facebook, this::facebook);
+		bindClick(view, R.id.item_twitter, this::twitter);
+		bindClick(view, R.id.item_instagram, this::instagram);
+		bindClick(view, R.id.item_snapchat, this::snapchat);
+		bindClick(view, R.id.item_youtube, this::youtube);
+		bindClick(view, R.id.item_google, this::google);
+		bindClick(view, R.id.item_send_message, this::sendMessage);
 		// Missing contact data becomes an empty ContactData, so every handler reads fields from a
 		// non-null object. Null fields show as empty text.
 		if (mContactData == null)
@@ -74,37 +65,12 @@
 		return new AppBarModel(getString(R.string.title_contact), R.drawable.ic_arrow_back, AppBarModel.Action.BACK);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.item_map:
-				map();
-				break;
-			case R.id.item_call:
-				call();
-				break;
-			case R.id.item_facebook:
-				facebook();
-				break;
-			case R.id.item_instagram:
-				instagram();
-				break;
-			case R.id.item_twitter:
-				twitter();
-				break;
-			case R.id.item_snapchat:
-				snapchat();
-				break;
-			case R.id.item_youtube:
-				youtube();
-				break;
-			case R.id.item_google:
-				google();
-				break;
-			case R.id.item_send_message:
-				sendMessage();
-				break;
-		}
+	/**
+	 * Makes a tap on the view with the given id run the given action. The id must exist in
+	 * fragment_contact, or findViewById returns null and setting the listener throws.
+	 */
+	private static void bindClick(View root, int id, Runnable action) {
+		root.findViewById(id).setOnClickListener(v -> action.run());
 	}
 
 	/**
